The first-play and first-win checks for endless levels each carry their own copy of the same read, clear, store and flush sequence, so a fix to one can easily miss the other. Have that rule exist once, so the two markers cannot drift apart. Results, stored keys and the moment of flushing must stay exactly as they are, for endless and regular levels alike.

In testAndSetFirstPlay and testAndSetFirstWon, the endless branch does the same work twice. Each looks up a Boolean for the level, and if it is there and true, puts false in the map, writes false to db under a prefix plus the level number, and flushes. Then it returns the value it read at the start. Only the map and the prefix differ: first_play_endless with FIRST_PLAY, and first_win_endless with FIRST_WIN. The shape is also harder to read than the rule behind it, because the null check, the nested truth check and two separate returns hide that only one of three cases does anything.

I want one private method that takes the map, the key prefix and the level, and that both endless branches return directly. Inside it, a missing entry and an entry that is already false can share one early exit, since both give false and write nothing today. What remains is the single interesting case: clear the marker, store it, flush, return true. With that layout there is no need to explain that the returned value was read before the marker was cleared, because the true is written out literally.

I considered folding the regular branch in as well, since succ = lv > first_play_lv and succ = lv > first_win look alike. I leave it alone: it compares the level against a single int field, and Java has no way to hand over such a field for updating without a setter or a holder object. That would cost more than it saves. The two branches also follow different rules, one marker per level against one highest level, so merging them would blur something that is useful to keep apart.

Take level 11 with a true entry in first_play_endless. Today the first call puts false in the map, writes false under FIRST_PLAY + 11, flushes and returns true; the second call finds false, writes nothing and returns false. The shared method gives true and then false with the same single write. For a level with no entry, say 40, provided it counts as endless, the lookup gives null and the answer is false without a write, both now and afterwards. The order of the checks matters there: null has to be tested before the Boolean is unboxed, or that call would throw.

The key must still be built as prefix plus level number, because saved games probably already hold those entries, and swapping the two prefixes would be the easiest mistake to make. A test should therefore clear the play marker of one endless level and check that its win marker still answers true, then repeat it the other way round. It should also pin that a second call returns false, that an unknown endless level returns false with nothing stored, and that a regular level still goes through the comparison.

@@ -365,19 +365,7 @@
     public boolean testAndSetFirstPlay(int lv) {
         boolean succ = false;
 		if (Levels.isEndlessLv(lv)) {
-			Boolean b = first_play_endless.get(lv);
-			if (b != null) {
-				if (b) {
-					first_play_endless.put(lv, false);
-					db.putBoolean(FIRST_PLAY + lv, false);
-					db.flush();
-				}
-				// Returns the value read before the marker was cleared, so the first call still
-				// sees true.
-				return b;
-			}
-
-			return false;
+			return testAndClearEndless(first_play_endless, FIRST_PLAY, lv);
 		} else {
 			succ = lv > first_play_lv;
 		}
@@ -389,6 +377,22 @@
 		}
 
 		return succ;
+	}
+
+	/**
+	 * Returns true and clears the marker, in the map and in the store under tag + lv, only while
+	 * it is still set; a cleared or missing marker gives false and writes nothing.
+	 */
+	private boolean testAndClearEndless(Map<Integer, Boolean> markers, String tag, int lv) {
+		Boolean b = markers.get(lv);
+		if (b == null || !b) {
+			return false;
+		}
+
+		markers.put(lv, false);
+		db.putBoolean(tag + lv, false);
+		db.flush();
+		return true;
 	}
 
 	/**
@@ -397,17 +401,7 @@
 	public boolean testAndSetFirstWon(int lv) {
 		boolean succ = false;
 		if (Levels.isEndlessLv(lv)) {
-			Boolean b = first_win_endless.get(lv);
-			if (b != null) {
-				if (b) {
-					first_win_endless.put(lv, false);
-					db.putBoolean(FIRST_WIN + lv, false);
-					db.flush();
-				}
-				return b;
-			}
-
-			return false;
+			return testAndClearEndless(first_win_endless, FIRST_WIN, lv);
 		} else {
 			succ = lv > first_win;
 		}
